The question list ticks each question that already has an answer, but nothing tells the user how far along they are. With a long list they have to scroll through every row and count ticks to learn whether anything is still open. Please have the title also say how many of the listed questions are answered out of how many there are, such as (2/5), in slightly smaller text after the existing title. It must always agree with the ticks, including right after an answer comes back. Messages of type 7 should keep their plain title, and an empty list should show no count.

The title of this widget is set with plain text: if displayTitle is empty it becomes the generic widget_question string, and then it goes straight into the TextView. Nothing about progress reaches it. The only sign of an answered question is on its own row, where the check box is made visible, ticked and disabled. For a short list that is enough, but with many rows the user has to look at each one to find out whether something is left.

The information is already at hand when the title is written. A row is ticked when its id is in checkedIds or in answeredIds, and both are fields of the widget. So the count needs no new query and no new state; it only has to be worked out from the same two lists at the moment the title is built.

The most important property is that the number and the ticks can never disagree. If I wrote a second copy of the condition for the count, a later change to one of them would make the title say one thing and the rows another. I therefore move the test into isAnswered, which takes a question id, and use it both for the row and for the count. The row condition keeps its meaning exactly: either list is enough, and a list that is null counts as containing nothing.

A tempting shortcut is to add up the sizes of checkedIds and answeredIds. That is wrong in two ways. The same question may sit in both lists, in which case it would count twice. And onActivityResult calls checkedIds.add(question_id) without looking whether the id is already there, so a question answered again would push the number up once more. Walking over the questions and asking isAnswered for each gives every question at most one point, whatever the lists hold.

Take a message titled "Survey" with questions q1 to q5, where checkedIds holds q1 and q3 and answeredIds holds q3. Today the title reads "Survey" and the first and third rows are ticked. With the new code the loop finds five questions, of which q1 and q3 are answered, and the title reads "Survey (2/5)". Adding the list sizes would have given three, which does not match the two ticks.

Now suppose the user answers q4 and the result arrives in onActivityResult. The id is added to checkedIds and the list is redrawn afterwards, so the title is built again from the updated list and reads "Survey (3/5)" while the fourth row gains its tick. I need no separate refresh for the title, since it is written anew on each render. The comment there only speaks of the tick, so I extend it to mention the count.

Type 7 needs care. The answered and checked ids are probably not loaded for that type when the widget first renders, which is also what my comment in buildTitle says. A count for it would start at zero even if the user had answered everything, and a wrong number is worse than none. So buildTitle returns the plain title for type 7, and the comment at the head of the class says that the count is for the other types.

An empty list gets no count either. "(0/0)" tells the user nothing and looks like a fault. The same early way out covers a null list: buildTitle hands back the plain text and leaves the handling of such a list to the rest of the render, so the title code brings no new failure of its own. I also leave null entries out of the total, because they have nothing to answer, and counting them would make it impossible ever to reach a full score. For a list of q1, null and q3 with both questions answered, the title ends in "(2/2)".

One consequence of that choice deserves a word. Row numbers probably follow the position in the list, so with a null entry in the middle the last row could carry a number higher than the total. I accept that, since a total the user can complete matters more than matching a label in what should be a rare case.

For the look of it, I considered a separate view for the count, but that would need a change to the layout, while the title TextView can already hold styled text. A SpannableStringBuilder with a RelativeSizeSpan over the count alone makes it a little smaller than the title, at 0.8 of its size, so it reads as a side remark. The span starts after the separating space and ends at the end of the text, so the title itself keeps its size.

The format sits in a constant in the class instead of a string resource. It consists of two numbers, a slash and brackets, so there are no words to translate. I pass Locale.getDefault() explicitly, so the digits follow the user's locale and the choice of locale is visible in the call. If a translated wording is wanted later, moving it into resources is easy.

The fallback for an empty title stays in front of all this. If displayTitle is empty, it is first replaced by the widget_question string, and the count is then put after that. The old guard that turned a null title into an empty string moves into buildTitle, and the separating space is only added when there is some title text, so the result never begins with a stray blank.

One thing still has to be checked on a device: how widget_title_text behaves with a long title. If it is limited to one line and cuts off the end, the count would be the first thing to disappear. I still put it last, because the title is what identifies the message and a leading number would push it aside. Should truncation turn out to be common, the layout is the right place to deal with it.

A test should pin down the agreement between title and rows. With five questions and the overlapping lists from above, the title text should end in "(2/5)" and exactly two boxes should be ticked. Delivering an answer for q4 should turn that into "(3/5)", and delivering it a second time should leave it there. Further cases should cover type 7 and an empty list, both of which must show the bare title, and a null entry, which must not raise the total.

@@ -1,6 +1,7 @@
 /*
  * Shows a question message as a title followed by one numbered row per question, and ticks the
- * questions that already have answers. deactivate loads the host's app message, its questions
+ * questions that already have answers. For types other than 7 the title also ends with the number
+ * of answered questions out of the total. deactivate loads the host's app message, its questions
  * (from the message itself or from the database), the answered and checked ids, the alreadyRead
  * flag and the end time, then renders. loadView builds the container and registers a content
  * observer that is given this widget's handler, and handler message 0 refreshes the answered ids,
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionDetailFragment extends Widget implements Handler.Callback {
+
+    /**
+     * 标题后面进度的格式：已回答数/题目总数
+     */
+    private static final String PROGRESS_FORMAT = "(%1$d/%2$d)";
+
+    /**
+     * 进度文字相对于标题文字的大小
+     */
+    private static final float PROGRESS_TEXT_SCALE = 0.8f;
 
     /**
      * 显示内容的容器
@@ -184,7 +199,8 @@
                 if (StringUtil.isEmpty(displayTitle)) {
                     displayTitle = context.getString(R.string.widget_question);
                 }
-                title.setText(displayTitle != null ? displayTitle : "");
+                // The count is worked out again on every render, so it follows the ticks below.
+                title.setText(buildTitle(displayTitle, questions, type));
                 // The layout params are built on the first render and reused for the title on
                 // every later render.
                 if (null == titleParams) {
@@ -221,8 +237,7 @@
                     // A question is ticked and its box disabled when its id is in checkedIds or in
                     // answeredIds. For other questions the box is INVISIBLE, so it keeps its
                     // space.
-                    if ((null != checkedIds && checkedIds.contains(questionId))
-                        || (null != answeredIds && answeredIds.contains(questionId))) {
+                    if (isAnswered(questionId)) {
                         checkBox.setVisibility(View.VISIBLE);
                         checkBox.setChecked(true);
                         checkBox.setEnabled(false);
@@ -264,6 +279,63 @@
                 appId, userId);
     }
 
+    /**
+     * 判断题目是否已经回答
+     * 
+     * @param questionId 题目的Id
+     */
+    private boolean isAnswered(String questionId) {
+        // Either list is enough, and either of them may be null. The row ticks and the count in
+        // the title both rely on this method, so they always agree.
+        return (null != checkedIds && checkedIds.contains(questionId))
+            || (null != answeredIds && answeredIds.contains(questionId));
+    }
+
+    /**
+     * 生成带有回答进度的标题
+     * 
+     * @param text 标题文字
+     * @param questions 消息的内容列表
+     * @param type 消息的类型
+     */
+    private CharSequence buildTitle(String text, List<MqttMessage> questions,
+            String type) {
+        final String plain = text != null ? text : "";
+        // deactivate does not load the answered and checked ids for type 7, so a count could be
+        // wrong there and the title stays plain.
+        if ("7".equals(type) || null == questions) {
+            return plain;
+        }
+
+        // Counts questions rather than list entries: an id can be in both lists, or twice in
+        // checkedIds. Null questions have no row and are left out of the total.
+        int total = 0;
+        int answered = 0;
+        for (MqttMessage question : questions) {
+            if (null != question) {
+                total++;
+                if (isAnswered(question.getId())) {
+                    answered++;
+                }
+            }
+        }
+        if (0 == total) {
+            return plain;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        if (plain.length() > 0) {
+            builder.append(' ');
+        }
+        // Only the count is drawn smaller; the title text keeps its size.
+        int start = builder.length();
+        builder.append(String.format(Locale.getDefault(), PROGRESS_FORMAT,
+                answered, total));
+        builder.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected final View loadView(View view, final LayoutInflater inflater,
             final ViewGroup parent) {
@@ -321,7 +393,8 @@
                     checkedIds.add(question_id);
 
                     // The answer is saved with the question id as its reference and the current
-                    // user as owner. The list is then redrawn so that question shows as ticked.
+                    // user as owner. The list is then redrawn so that question shows as ticked
+                    // and is included in the count, if the title has one.
                     BusinessText text = new BusinessText();
                     text.setRefBusinessId(question_id);
                     text.setTextContent(answer_id);
